Every phone-state broadcast makes the call receiver run a contacts lookup and open a cursor on the main thread, even though the display name is only used when the phone starts ringing. When a call is answered and when the line goes idle, the lookup's result is thrown away and the service is simply stopped. A single call usually produces several of these broadcasts, so most of that database work is wasted on a path that must stay quick. Only ringing should pay for the contact lookup. The announced text and the stop behaviour must stay exactly as they are.

The receiver's onReceive runs for every phone-state change while the caller option is on. After it reads the state and the incoming number from the extras, it always builds a PhoneLookup filter URI, queries the content resolver for DISPLAY_NAME, and reads the first row into ContactName, or "Unknown" when the cursor is empty. Only after that does it branch on the state. Of the three branches, only EXTRA_STATE_RINGING reads ContactName. The OFFHOOK and IDLE branches build an intent and call stopService, and never touch the name.

So for an ordinary answered call the receiver sees RINGING, then OFFHOOK, then IDLE, and runs three contact queries where one would do. A call that is missed still runs two. Each query goes to the contacts provider, does a phone-number match, and opens and closes a cursor. A broadcast receiver runs on the main thread and has a tight time budget, so this is the costliest thing the receiver does. Two thirds of it is wasted on the common path.

The fix follows from how the value is used. I move the lookup into a private method and call it only inside the ringing branch, just before the message intent is built. The EXTRA_INCOMING_NUMBER extra is also read there, because nothing else needs it. The OFFHOOK and IDLE branches then do only what they did before, which is to stop TTSCallReceiverService. The states are mutually exclusive, so I also turn the three independent ifs into an if / else-if chain. A ringing broadcast then no longer goes on to compare the state string against the other two constants. I keep state.equals(...) with the state on the left, so a broadcast with no state string still fails at the same place it does now.

I considered keeping the lookup where it is and skipping it with an early check on the state. That would put the ringing condition in two places. Running the lookup from inside the branch that uses its result is simpler and cannot drift. I also considered caching the name between broadcasts. But the receiver is a fresh object for each broadcast, so a field cache would not survive. A static one would add state that can go stale when contacts change, and that is not worth it when one query per ringing is cheap enough.

The moved lookup keeps the same projection, the same Uri.encode of the number, the same first-row rule when several contacts share a number, and the same "Unknown" fallback. It also keeps the same diagnostic printlns and the same catch of any exception with printStackTrace. The only change inside it is that the cursor is now closed once, in the finally block. Today it is closed at the end of the try and again in finally. That second close does no harm but serves no purpose. If the query returns no cursor, the behaviour matches today's: getCount throws, the catch prints the trace, and the close in finally throws again.

Here is an example with the default message and a contact "Alex" stored for the number. On the ringing broadcast, the current code queries and sets ContactName to "Alex", then starts the service with the text "Alex Calling". The new code does the same query inside the ringing branch and sends the same "Alex Calling". On the OFFHOOK broadcast that follows, the current code queries the contacts again, sets ContactName to "Alex", and then only calls stopService. The new code calls stopService straight away with no query. For an unknown number the ringing text stays "Unknown Calling".

There are a few edge cases to weigh. When the lookup inside the ringing branch fails, the exception is still swallowed and the field keeps its initial empty string. That gives the same text, " Calling", as today. On some platform versions the idle or offhook broadcasts may arrive without a number. Today those still feed the lookup, and the URI can end up with no usable path segment. After the change, those broadcasts never reach the lookup, so a whole class of needless provider calls disappears. The ringing broadcast itself behaves as before, whatever number it carries.

The header comment at the top of the class says that for each phone-state broadcast the receiver looks up the number. That stops being true, so I reword it to say that the lookup happens only when the phone starts ringing. The comment on the ContactName field still holds, because it is still written by the lookup and read by the ringing branch. The explanation of why stopping the service ends the speech moves inside the offhook branch, next to the call it describes. No names visible to other code change. The field, the onReceive signature, the preference keys, and the MESSAGE extra all stay as they are.

A test should check three things. First, a ringing broadcast for a known number starts the service with the name followed by the stored message. Second, an unmatched number yields "Unknown" followed by the message. Third, offhook and idle broadcasts stop the service without issuing any query to the contacts provider. A mocked or counting ContentResolver can verify that third point. It should also confirm that a ringing broadcast makes exactly one query and that the cursor is closed once.

@@ -1,7 +1,7 @@
 /*
- * Announces callers when the caller option is on. For each phone-state broadcast it looks up the
- * incoming number in the contacts and gets a display name, or "Unknown" when no contact matches.
- * On ringing it starts TTSCallReceiverService with the name followed by a message from
+ * Announces callers when the caller option is on. Only when the phone starts ringing does it look
+ * up the incoming number in the contacts and get a display name, or "Unknown" when no contact
+ * matches; it then starts TTSCallReceiverService with the name followed by a message from
  * preferences. When the call is answered or the line goes idle, it stops that service, which ends
  * the announcement.
  */
@@ -46,51 +46,27 @@
 				return;
 			} else {
 				String state = bundle.getString(TelephonyManager.EXTRA_STATE);
-				String incomingNumber = bundle.getString(TelephonyManager.EXTRA_INCOMING_NUMBER);
 				Log.i("TAG", "state :: " + state);
 
-				// The number is encoded because it becomes a path segment of the phone lookup
-				// URI.
-				Uri uri = Uri.withAppendedPath(PhoneLookup.CONTENT_FILTER_URI, Uri.encode(incomingNumber));
-				ContentResolver contentResolver = mContext.getContentResolver();
-				Cursor c = contentResolver.query(uri, new String[] { PhoneLookup.DISPLAY_NAME }, null, null, null);
-
-				try {
-
-					System.out.println("c.getCount() :: " + c.getCount());
-					// When several contacts share the number, the first row's name is used.
-					if (c.getCount() > 0) {
-						c.moveToFirst();
-						ContactName = c.getString(0);
-					} else {
-						ContactName = "Unknown";
-					}
-					System.out.println("Receiver ContactName :: " + ContactName);
-					c.close();
-				} catch (Exception e) {
-					e.printStackTrace();
-
-				} finally {
-					c.close();
-				}
-
+				// Only a ringing call is announced, so the contact lookup runs there alone; the
+				// answered and idle states just stop the service and never query the contacts.
 				if (state.equals(TelephonyManager.EXTRA_STATE_RINGING)) {
 					Log.i("TAG", "EXTRA_STATE_RINGING");
+					String incomingNumber = bundle.getString(TelephonyManager.EXTRA_INCOMING_NUMBER);
+					lookupContactName(mContext, incomingNumber);
 					Intent in = new Intent(mContext, TTSCallReceiverService.class);
 					// With contact "Alex" and the default message, the text sent is "Alex
 					// Calling".
 					in.putExtra(constant.MESSAGE, ContactName + " " + pref.getString(constant.SET_MESSAGE, "Calling"));
 
 					mContext.startService(in);
-				}
-				// Stopping the service runs its onDestroy, which ends the repeating speech and
-				// restores the ringer.
-				if (state.equals(TelephonyManager.EXTRA_STATE_OFFHOOK)) {
+				} else if (state.equals(TelephonyManager.EXTRA_STATE_OFFHOOK)) {
+					// Stopping the service runs its onDestroy, which ends the repeating speech and
+					// restores the ringer.
 					Log.i("TAG", "EXTRA_STATE_OFFHOOK");
 					Intent in = new Intent(mContext, TTSCallReceiverService.class);
 					mContext.stopService(in);
-				}
-				if (state.equals(TelephonyManager.EXTRA_STATE_IDLE)) {
+				} else if (state.equals(TelephonyManager.EXTRA_STATE_IDLE)) {
 					Log.i("TAG", "EXTRA_STATE_IDLE");
 					Intent in = new Intent(mContext, TTSCallReceiverService.class);
 					mContext.stopService(in);
@@ -98,4 +74,33 @@
 			}
 		}
 	}
+
+	/**
+	 * Looks the number up in the contacts and stores the display name in ContactName, or
+	 * "Unknown" when no contact matches.
+	 */
+	private void lookupContactName(Context mContext, String incomingNumber) {
+		// The number is encoded because it becomes a path segment of the phone lookup URI.
+		Uri uri = Uri.withAppendedPath(PhoneLookup.CONTENT_FILTER_URI, Uri.encode(incomingNumber));
+		ContentResolver contentResolver = mContext.getContentResolver();
+		Cursor c = contentResolver.query(uri, new String[] { PhoneLookup.DISPLAY_NAME }, null, null, null);
+
+		try {
+
+			System.out.println("c.getCount() :: " + c.getCount());
+			// When several contacts share the number, the first row's name is used.
+			if (c.getCount() > 0) {
+				c.moveToFirst();
+				ContactName = c.getString(0);
+			} else {
+				ContactName = "Unknown";
+			}
+			System.out.println("Receiver ContactName :: " + ContactName);
+		} catch (Exception e) {
+			e.printStackTrace();
+
+		} finally {
+			c.close();
+		}
+	}
 }
